The download queue's state handling is written twice over. Skipping a task with no URL and finishing a real download each clear the running state and advance the queue by hand. On a request thread, that clearing runs outside the lock that guards the queue. `addTask` also tests idleness in two separate places. I want one path by which a task ends and a flatter `addTask`, with the observable behaviour unchanged.

Today `startTask` has two copies of the same three steps: null out `currentTask`, drop `downloading` to false, then call `startNext`. One copy sits in the branch that skips a task with an empty URL. The other sits inside the anonymous `DownloadListener`. The listener is probably invoked from a request thread by `DownloadCallback`. There the two field writes happen without holding the object's monitor, and only `startNext` takes it. So an `addTask` running at that moment can see `downloading` already false. It then starts its own task ahead of whatever is queued. The two copies also have to be kept in step by hand if ending a task ever needs another step.

I am folding those three steps into one private synchronized method that both paths call. I considered a static helper, or letting the listener call `startNext` after clearing fields itself. Neither puts the field writes under the lock, and the lock is what the queue logic already relies on. Because Java monitors are reentrant, the skip path can still call the helper from within `addTask` or `startNext`. It also still recurses into the next queued task exactly as before. The existing comment about reentrancy refers to `startNext`; I am updating it so it names the helper instead.

In `addTask`, the batch start time is set under `pendingTasks.isEmpty()` nested around `!downloading`, and then `!downloading` is tested again to choose between starting and queueing. I am reorganising this into one idle branch. That branch stamps `lastStartTime` when the queue is empty, starts the task and returns. The busy path with its duplicate check follows unindented. The conditions are identical: the time is still stamped only when the downloader is idle and the queue is empty. The duplicate check still applies only while busy.

Two examples show the behaviour is unchanged. First, take an idle downloader with an empty queue that receives a task whose URL is empty. Before and after, `lastStartTime` is set to the current time and the task is skipped. `startNext` then finds the queue empty, resets `lastStartTime` to 0, and sets `successCount` and `failCount` to 0. Second, take a busy downloader given a task equal to `currentTask`. Before and after, it logs "downloadTask already in list" and returns without queueing.

The one intended difference is timing. When the listener fires on a request thread, it now waits for any in-progress `addTask` to finish before clearing state. A concurrent `addTask` can no longer slip in between the clear and the advance. Deadlock seems unlikely: `builder.download` probably returns without waiting on the callback thread. That still has to be checked against `RequestUtils`, though, since `download` runs while the lock is held. The exception path inside `download` still calls `listener.onFinished`, which now routes through the same helper. A test should check three cases. A finished download pulls the next queued task. A URL-less task is skipped without touching the counters. Counters and `lastStartTime` reset once after the queue drains.

@@ -56,47 +56,42 @@
             return;
         }
 
-        if (pendingTasks.isEmpty()) {
-            if (!downloading) {
+        if (!downloading) {
+            // An idle downloader with an empty queue begins a new batch.
+            if (pendingTasks.isEmpty()) {
                 lastStartTime = System.currentTimeMillis();
             }
+            startTask(task);
+            return;
         }
 
-        if (!downloading) {
-            startTask(task);
-        } else {
-            // Uses ModuleDownloadTask.equals. The duplicate check only applies while busy, because
-            // an idle downloader starts the task straight away.
-            if (pendingTasks.contains(task) || task.equals(currentTask)) {
-                String url = task.getUrl();
-                Logger.debug(TAG, "downloadTask already in list, url = " + url);
-                return;
-            }
-            pendingTasks.add(task);
-            Logger.debug(TAG, "downloadTask: add to task, size = " + pendingTasks.size());
+        // Uses ModuleDownloadTask.equals. The duplicate check only applies while busy, because
+        // an idle downloader starts the task straight away.
+        if (pendingTasks.contains(task) || task.equals(currentTask)) {
+            String url = task.getUrl();
+            Logger.debug(TAG, "downloadTask already in list, url = " + url);
+            return;
         }
+        pendingTasks.add(task);
+        Logger.debug(TAG, "downloadTask: add to task, size = " + pendingTasks.size());
     }
 
     private void startTask(ModuleDownloadTask task) {
         downloading = true;
         currentTask = task;
-        // A task with no URL is skipped: the state is cleared and the next queued task starts,
-        // with neither counter changed. startNext is synchronized on the same object, and Java
+        // A task with no URL is skipped: it finishes at once and the next queued task starts,
+        // with neither counter changed. finishCurrent is synchronized on the same object, and Java
         // locks are reentrant, so calling it while addTask holds the lock is allowed.
         if (TextUtils.isEmpty(task.getUrl())) {
-            currentTask = null;
-            downloading = false;
-            startNext();
-        } else {
-            download(task, new DownloadListener() {
-                @Override
-                public void onFinished() {
-                    currentTask = null;
-                    downloading = false;
-                    startNext();
-                }
-            });
+            finishCurrent();
+            return;
         }
+        download(task, new DownloadListener() {
+            @Override
+            public void onFinished() {
+                finishCurrent();
+            }
+        });
     }
 
     private void download(final ModuleDownloadTask module, final DownloadListener listener) {
@@ -132,6 +127,16 @@
                 listener.onFinished();
             }
         }
+    }
+
+    /**
+     * Clears the running state and moves on to the next queued task. The skip path and the
+     * download listener both end here, under the same lock the queue uses.
+     */
+    private synchronized void finishCurrent() {
+        currentTask = null;
+        downloading = false;
+        startNext();
     }
 
     private synchronized void startNext() {
